The primary OS reply is misread in two ways. When the server has no primary OS for an object and answers with null, the sender still gets null, but a "Malformed command, incorrect class" message is printed as if the command were damaged. And because answers are appended while the reader takes only the first, a second answer from the handler is silently ignored. The sender should get back exactly the answer the handler gave last. A genuine "no OS" answer should come back as null without a malformed warning. Single-answer replies must keep working as they do now.

Today the reply for this command travels as output parameters on the same Command object. putOs appends the OS string with AddObjectAsOutputParm, and getOs checks that at least one output exists, reads output index 0 with GetObjectFromOutputParm(0), and returns it if it is a String. Anything that is not a String goes to the else branch, which prints "GetPrimaryOsCmd.getOs::Malformed command, incorrect class" and falls through to return null.

The first weakness is in how null is treated. A null answer is not a String, because instanceof is false for null, so it lands in the malformed branch. The handler takes the moid with getMoid and passes its own strData to putOs. It is quite plausible that strData is null when the object has no primary OS on record. putOs passes that straight to AddObjectAsOutputParm, and serializing a null reference is normally allowed, so the reply probably carries a null at output 0. The sender then gets null, which is the right value, but standard output claims the command was malformed. Anyone watching the log sees a false error for an ordinary outcome, and cannot tell it apart from a truly wrong payload.

The second weakness is one the putOs comment already admits: the output goes in after any already present, while getOs reads only index 0. If putOs is ever called a second time on the same command, for instance after the handler corrects an earlier answer, the newer answer sits at a higher index and is never read. The comment asks callers to avoid that, but nothing enforces it, and the failure is silent. A reader that ignores the latest answer is the wrong way round for a reply channel.

I want getOs to return exactly what the handler last gave. For the index, that means reading the last output parameter, NumOutputParms() minus one, instead of index 0. I take the count once into a local, use it for the existing "fewer than one" guard, and use it again for the index. With a single output, which is what the handler produces today, the last index is 0, so nothing changes for current traffic. Handlers built from older code still append their one answer, so mixed versions keep agreeing.

I also considered having putOs refuse to add when an output is already present. That would keep index 0 as the answer, but it makes the first answer win and turns a correction into a dropped call that only logs. It also needs a new rule and a new message. Reading the latest answer is simpler and matches what a caller who calls putOs twice would expect. There is no call in the Command API used here that clears outputs, so replacing the stored parameter in place is not an option without reaching for methods this code does not use.

For null, getOs gets an explicit data == null check before the instanceof test, returning null without printing. A null value is a well-formed answer meaning "no known primary OS", not a malformed payload. The String branch, the else branch with its exact message, and both catch blocks stay as they are. A non-String, non-null object, say a Long left at the last output, still prints the same malformed text and still yields null. getMoid is untouched. Its input is always a Long from the constructor, and a null there really would be malformed.

Two examples show the difference. The handler calls putOs once with the string "first". The old code reads index 0 and returns "first"; the new code reads index 1 minus 1, also 0, and returns "first". The handler calls putOs with "first" and then with "second". The old code returns "first" and "second" is lost; the new code reads index 1 and returns "second". A null answer gave null plus the malformed message under the old lines, and gives null with no message under the new ones.

The remaining edge cases stay as they were. With no outputs, the count is 0 and the guard returns null before any index is computed, so there is no read at -1. An exception while deserializing the last output is still caught by the same ClassNotFoundException and ObjectStreamException handlers, with the same messages. I am not adding a catch for NullPointerException in putOs. I believe AddObjectAsOutputParm accepts null, but that belongs to the Command library and is not something I can settle from these lines. If it turned out to throw, that would be a separate problem in putOs, not in how the answer is read.

Three comments become false and need fixing. The class header says putOs attaches the OS name as a String output. It should also say that null stands for an object with no known primary OS and that getOs returns the latest answer. The getOs javadoc lists three null cases naming "output index 0". It now has four cases, with the explicit null answer added and the index described as the last output. The putOs javadoc tells callers to call it once, before any other output. The real rule now is that a later call replaces the earlier answer and that no other output should follow it. I will also note there that a null strOs is the "no OS" answer.

No protocol changes. The command code, the destination, the Long input and the position of a single String output are all what they were. Only the reader's tolerance changes. The sender in the remote manager keeps calling getOs(cmd) and, for a single String answer, gets the same value.

A test should pin down four things. A single putOs followed by getOs returns that string. Two putOs calls make getOs return the second. A null putOs makes getOs return null with nothing printed to standard output. A Command with no outputs returns null without touching GetObjectFromOutputParm. One more case is worth keeping: a non-String object as the last output still returns null and prints the existing "incorrect class" line, so the malformed path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request for the primary operating system of one managed object: the command is addressed
  * to eServiceInventoryServer and holds the moid as a Long input parameter. The receiving side uses
- * getMoid to find the object and putOs to attach the OS name as a String output, and the sender
- * then gets it with getOs. Read errors and wrong types are reported on standard output and turned
- * into -1 or null rather than exceptions.
+ * getMoid to find the object and putOs to attach the OS name as a String output, or null when the
+ * object has no known primary OS, and the sender then gets the latest such answer with getOs. Read
+ * errors and wrong types are reported on standard output and turned into -1 or null rather than
+ * exceptions.
  */
 package com.ibm.eservice.inventory;
 
@@ -63,17 +64,24 @@
 	
 	
 	/**
-	 * Null here covers three cases: no output parameter yet, a non-String at output index 0, or an
-	 * exception while reading it back.
+	 * The answer is the last output parameter, so a later putOs wins over an earlier one. Null here
+	 * covers four cases: no output parameter yet, a null answer meaning the object has no known
+	 * primary OS, a non-String as the last output, or an exception while reading it back. Only the
+	 * non-String and exception cases are reported as malformed.
 	 */
 	public static String getOs(Command command) {
 		
-		if(command.NumOutputParms() < 1) {
+		int numOutputs = command.NumOutputParms();
+		if(numOutputs < 1) {
 			return null;
 		}
 		
 		try {
-			Object data = command.GetObjectFromOutputParm(0);
+			Object data = command.GetObjectFromOutputParm(numOutputs - 1);
+			if(data == null) {
+				// A null answer is well formed: the object has no known primary OS
+				return null;
+			}
 			if(data instanceof String) {
 				return (String)data;
 			}
@@ -95,8 +103,10 @@
 
 	
 	/**
-	 * The output goes in after any already present, and getOs reads only index 0, so call this
-	 * once, before any other output is added.
+	 * The output goes in after any already present, and getOs reads the last one, so a later call
+	 * replaces the answer of an earlier one. Add no other output after this. A null strOs is the
+	 * answer for an object with no known primary OS, and getOs returns it as null without a
+	 * malformed warning.
 	 */
 	public static void putOs(Command command, String strOs) {
 
